The seek bar spans the whole tutorial file, not the section the activity was opened for. A user watching the ERROR part can drag back to the first seconds of the video, or someone on the tutorial can drag in front of its 62-second start. Either way they see footage that does not belong to the section. Nothing brings them back, because the only check watches for the end of a section. Dragging should stay inside the chosen section, both while the thumb moves and when the video seeks on release. Callers keep passing ALL or ERROR as they do now.

Today updateTimeTask sets the bar's max to mVideoView.getDuration() and its progress to the current position. The thumb therefore maps onto the whole file in milliseconds. onStopTrackingTouch passes seekBar.getProgress() straight to mVideoView.seekTo. onProgressChanged is empty, so the thumb can go anywhere from 0 to the duration, and the video jumps wherever it is let go.

The section rules only act at the far end. mHandler's message compares the current position with section.end and closes the activity once the position reaches it, and only for sections with an end above zero. Nothing compares a position with section.start after onCreate's first seekTo. A drag that lands before the start goes unnoticed and plays content outside the section.

Take ERROR, which runs from 100,000 to 132,000 ms. A drag released at 20,000 seeks to 20,000. The next poll sees 20,000 below 132,000 and reschedules itself, so the user watches the front of the file and then the whole error part, and the activity only closes after about 112 seconds. For ALL a release at 10,000 plays the 52 seconds before the 62,000 ms tutorial start, and section.end of -1 means no check runs at all. With the fix, the same drags snap the thumb to 100,000 and 62,000 and seek there.

I want one small private helper that clamps a position into the section. The lower bound is section.start. The upper bound is section.end when it is above zero, and otherwise the video's duration. Before the player is prepared, getDuration() can return -1, which would put the upper bound below the lower one. So the helper applies the upper bound only when it lies above the start. In that case it guards the start alone, which is the bound that matters, and the bar's own max already caps the top.

I use the helper in two places. In onProgressChanged, when fromUser is true, I set the thumb to the clamped value if it differs from the progress. The user then sees the limit while dragging rather than only after letting go. That setProgress call fires onProgressChanged again with fromUser false, so it cannot loop. In onStopTrackingTouch I seek to the clamped progress rather than the raw one, which also covers a single tap on the track that never moves the thumb.

I considered resetting the bar so it spans only the section, with progress counted from section.start. That would change what updateTimeTask writes and break the stated rule that progress values go straight to seekTo. It would also rely on a known duration for ALL. Clamping keeps the existing units and touches only the drag path. Another option is a start-side check in mHandler's poll, but that would let the wrong footage play for up to 500 ms, and it only runs for sections with a positive end.

At the top the behaviour hardly changes. On ERROR a release at 140,000 used to seek there and close on the next poll. Now it seeks to 132,000, and the next poll's position of 132,000 or more satisfies the >= check and closes the activity the same way. For ALL the upper bound is the duration, which the bar's max already enforces. The header comment describes the drag behaviour and the enum's doc the section bounds, so I extend both to say drags are held within the section. The comments in handleMessage and onStopTrackingTouch stay true.

A test should open the activity with ERROR, simulate a drag to 20,000 and assert that the bar ends at 100,000 and that seekTo receives 100,000. It should also check that a release at 140,000 seeks to 132,000. For ALL, a drag to 10,000 should give 62,000. With the duration reported as -1, a drag to 80,000 should pass through unchanged. Callers that put ALL or ERROR under the "section" extra are unaffected, and the enum's values stay as they are, so the existing tests comparing the extras still hold.

@@ -4,8 +4,8 @@
  * main thread and share mVideoView. mHandler receives empty messages every 500 ms that end the
  * activity once a section's end is passed, and it also runs updateTimeTask every 100 ms to copy
  * duration and position into the seek bar. subtitleDisplayHandler runs the caption lookup every
- * 100 ms. Dragging the seek bar pauses the bar refresh and seeks the video on release, and
- * onDestroy clears both handlers.
+ * 100 ms. Dragging the seek bar pauses the bar refresh, holds the thumb inside the section and
+ * seeks the video on release to a position within it, and onDestroy clears both handlers.
  */
 package com.selmetec.android;
 
@@ -85,7 +85,8 @@
     /**
      * Fixed playback windows into the tutorial video, with start and end in milliseconds. ERROR
      * covers 100,000 to 132,000 ms, which is 32 seconds. An end of -1 disables the end-of-section
-     * check.
+     * check. Seek bar drags are held between start and end, or between start and the video's
+     * duration when end is -1.
      */
     public enum VideoSection{
         ALL(62 * 1000, -1),
@@ -174,7 +175,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // A drag outside the section snaps the thumb back to its nearest edge. The setProgress
+        // call comes back here with fromUser false, so it does not repeat.
+        if (fromUser) {
+            int clamped = clampToSection(progress);
+            if (clamped != progress)
+                seekBar.setProgress(clamped);
+        }
     }
 
     @Override
@@ -188,8 +195,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         mHandler.removeCallbacks(updateTimeTask);
         // Progress is in the same milliseconds as the video, because updateTimeTask sets the bar's
-        // max to the video duration.
-        mVideoView.seekTo(seekBar.getProgress());
+        // max to the video duration. The target is kept inside the section, so a tap on the track
+        // cannot jump outside it either.
+        mVideoView.seekTo(clampToSection(seekBar.getProgress()));
         mHandler.postDelayed(updateTimeTask, 100);
     }
 
@@ -207,4 +215,19 @@
             mHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Keeps a position in milliseconds within the selected section. The upper edge is the
+     * section's end, or the video's duration when the section has no end. While the duration is
+     * still unknown, only the start is enforced.
+     */
+    private int clampToSection(int position) {
+        int lower = section.start;
+        int upper = section.end > 0 ? section.end : mVideoView.getDuration();
+        if (position < lower)
+            return lower;
+        if (upper > lower && position > upper)
+            return upper;
+        return position;
+    }
 }
